The bottom tab bar can only ever highlight its fourth tab. There is no way to show any other tab as the current one. The selection also lives only in the views. When the view is rebuilt, for example after a configuration change or when the fragment is restored, every tab comes back dimmed and nothing is highlighted until some page calls the selection method again. A selection requested while the view does not exist is silently dropped.

Any of the five tabs should be selectable, and the chosen tab should stay highlighted across view and fragment re-creation. Existing callers that highlight the fourth tab must keep working unchanged.

Today the fragment builds a bar of five tabs in `onCreateView` through `createTab(1)` to `createTab(5)`. Each tab gets a selection indicator whose alpha starts at 0.65, so every tab begins dimmed. The only way to change that is `updateSelection()`. It looks up the tab with `PrefKeys.tabId(4)` and marks it selected. It then walks `PlaybackStatus.indicesFor(5)`. For the index equal to 4 it sets that indicator's alpha to 0. For any other index whose tab exists, it sets the indicator back to 0.65 and clears the tab's selected state. The number 4 is written into the method twice, so the fourth tab is the only one it can ever highlight.

The second gap is that the selection has no home outside the views. `updateSelection` returns immediately when `getView()` is null. When the view is created again, `createTab` resets every indicator to 0.65 and nothing reapplies the earlier choice. After a rotation, or when the system restores the fragment, the bar shows no selected tab. It stays that way until a page happens to call `updateSelection()` again. `CampaignFourthFragment` calls it, but nothing guarantees that call comes after the new view exists.

My plan is to let the selection logic take a tab index and to keep the selected index in a field. That field is written to the saved-instance bundle and read back when the view is built. The bar is then restored from the remembered value instead of always starting blank.

For callers, the no-argument `updateSelection()` has to keep its exact result. It still selects the fourth tab, so it becomes a one-line delegate to a new `updateSelection(int index)`. `CampaignFourthFragment` casts to the fragment and calls the no-argument form. It keeps compiling and keeps getting the fourth tab highlighted. The new overload accepts indices 1 to `TAB_COUNT` and ignores anything outside that range. Tab ids come from `PrefKeys.tabId`, and I have no reason to think an index like 0 or 6 maps to anything meaningful. Ignoring such an index is safer than recording a selection no tab can show.

The work of changing the views moves into a private static `applySelection(View root, int index)`. It takes the root explicitly because `onCreateView` needs to apply the remembered selection to `layout1` before returning it. At that point `getView()` is still null, and it only becomes non-null after `onCreateView` returns. `findViewById` works on a hierarchy that is not yet attached, so applying the selection to `layout1` directly is sound.

Inside `applySelection` I keep the original structure exactly, with the literal 4 replaced by the parameter. If the target tab is missing, nothing changes. Otherwise the target is selected and its indicator goes to alpha 0. Each other index from `PlaybackStatus.indicesFor(...)` whose tab exists is dimmed and deselected. I keep calling `PlaybackStatus.indicesFor` rather than writing a plain 1-to-5 loop. I do not know everything that helper does, so swapping it for my own loop could quietly change which indices are visited. I only pass `TAB_COUNT`, which is 5, so the argument is the same value as before.

Switching from one tab to another needs no extra code. The loop already deselects and dims every index other than the chosen one, so selecting tab 2 after tab 4 clears tab 4.

The literal 5 and the alpha 0.65 each appear in more than one place, and they must agree. The five `createTab` calls and the `indicesFor(5)` argument both describe the tab count. The 0.65 in `createTab` and the 0.65 in the dimming branch describe the same dim state; the existing comment already says one must match the other. I introduce `TAB_COUNT` and `DIMMED_ALPHA` constants so each fact is stated once. I also replace the five `ph.addView(createTab(n), tabParams)` lines with a loop from 1 to `TAB_COUNT`. It still reuses the single `tabParams` object, so the weight behaviour described in the comment above it is unchanged. The comment that pointed at "the 0.65 alpha" gets reworded to name the constant.

For saving, I override `onSaveInstanceState` to call super and then store `selectedTab` under a bundle key owned by this fragment. This is ordinary per-instance state handled by the framework. Nothing on a server or in preferences depends on it, and no existing key is touched.

In `onCreateView`, after the activity guard, I read the key back when `savedInstanceState` is non-null, but only accept it if `isValidTab` agrees. A bad value therefore leaves the field at its current value rather than poisoning later applies. After the initial `replaceFragment(new CampaignFifthFragment())` call and before returning `layout1`, I call `applySelection` when `selectedTab` is not 0.

The value 0 means no tab has been chosen. With it, the very first build of the fragment looks exactly as it does today: all five indicators at 0.65 and no tab selected. I do not want the refactor to change the first impression of the screen.

There is one behavioural difference a caller could notice. `updateSelection()` or `updateSelection(int)` called while the view is null now records the choice. The choice shows up once the view is built, whereas today the call has no lasting effect. That is exactly the fix the task asks for. The field is updated even if the current view lacks the tab, because the remembered choice is what the next build should show.

For concrete examples, take a fresh fragment whose view exists. Under the present lines, `updateSelection()` selects tab 4, sets indicator 4 to alpha 0, and sets indicators 1, 2, 3 and 5 to 0.65. Under the new lines the same call goes through `updateSelection(4)` with identical results, and `selectedTab` becomes 4. Next, rotate the device. Today the rebuilt bar has all five indicators at 0.65 and nothing selected. With the change, the bundle carries 4, `onCreateView` restores it, and the rebuilt `layout1` has tab 4 selected with indicator 4 at 0 before it is returned. A call to `updateSelection(2)` selects tab 2 with indicator 2 at 0 and dims tabs 1, 3, 4 and 5. A call to `updateSelection(7)` changes nothing and leaves `selectedTab` as it was.

I also add a small `getSelectedTab()` accessor returning the stored index, or 0 while nothing is selected. Navigation code such as `NavClickListener`, which already casts to this fragment to call `replaceFragment`, can probably use it to decide what to show without reading view state. I also adjust the `createTab` Javadoc to state that the index runs from 1 to `TAB_COUNT`.

Tests should pin down several things. The no-argument call still selects exactly the fourth tab with the same alpha values. Selecting a different tab dims and deselects the previous one. Out-of-range indices are ignored. A selection made before the view exists is applied on the first build. A saved bundle holding 3 yields a rebuilt view with tab 3 selected. A bundle holding an invalid value leaves the bar unselected.

@@ -30,6 +30,19 @@
 
 public class PageContainerFragment extends BaseFragment {
 
+    // Number of tabs in the bottom bar. Tabs are numbered 1 to TAB_COUNT.
+    private static final int TAB_COUNT = 5;
+
+    // Alpha of the indicator over a tab that is not selected.
+    private static final float DIMMED_ALPHA = 0.65f;
+
+    // Bundle key under which the selected tab index is kept across view and fragment re-creation.
+    private static final String STATE_SELECTED_TAB = "pageContainer.selectedTab";
+
+    // Index of the selected tab, or 0 while no tab has been selected. It outlives the views, so a
+    // rebuilt bar shows the same selection.
+    private int selectedTab = 0;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no attached activity no view hierarchy is built, and the fragment is left without a
@@ -38,6 +51,15 @@
             return null;
         }
 
+        // A valid selection saved before the fragment was re-created is shown again on the new
+        // views. An invalid saved value is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (isValidTab(saved)) {
+                selectedTab = saved;
+            }
+        }
+
         RelativeLayout layout1 = new RelativeLayout(context);
 
         Resources resources = getResources();
@@ -80,17 +102,22 @@
         // a change to it affects every tab.
         tabParams.weight = 1f;
 
-        // Tabs are numbered 1 to 5, and each index feeds the PrefKeys id, icon and label lookups
-        // in createTab.
-        ph.addView(createTab(1), tabParams);
-        ph.addView(createTab(2), tabParams);
-        ph.addView(createTab(3), tabParams);
-        ph.addView(createTab(4), tabParams);
-        ph.addView(createTab(5), tabParams);
+        // Tabs are numbered 1 to TAB_COUNT, and each index feeds the PrefKeys id, icon and label
+        // lookups in createTab.
+        for (int index = 1; index <= TAB_COUNT; index++) {
+            ph.addView(createTab(index), tabParams);
+        }
 
         // Sets the first page in the host. The commit inside replaceFragment is only scheduled, so
         // it runs after this view has been returned.
         replaceFragment(new CampaignFifthFragment());
+
+        // The new tabs all start dimmed, so a selection made earlier is applied to them here.
+        // getView is still null at this point, so the selection is applied to layout1 directly.
+        // With no earlier selection the bar is left as built.
+        if (selectedTab != 0) {
+            applySelection(layout1, selectedTab);
+        }
 
         return layout1;
     }
@@ -103,34 +130,66 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     // Marks the fourth tab as selected and dims the indicators of the others.
     public final void updateSelection() {
-        // getView is null before onCreateView has returned or after the view is destroyed, and
-        // then nothing changes.
+        updateSelection(4);
+    }
+
+    /**
+     * Marks the tab with the given index (1 to TAB_COUNT) as selected and dims the indicators of
+     * the others. An index outside that range is ignored. The choice is remembered even while the
+     * view does not exist, and is shown once the tabs are built.
+     */
+    public final void updateSelection(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        selectedTab = index;
+        // getView is null before onCreateView has returned or after the view is destroyed. The
+        // choice is then applied by onCreateView when the tabs are built.
         View root = getView();
         if (root == null) {
             return;
         }
-        // If the fourth tab cannot be found, the other tabs and their indicators are left as they
+        applySelection(root, index);
+    }
+
+    // Returns the index of the selected tab, or 0 while no tab has been selected.
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 1 && index <= TAB_COUNT;
+    }
+
+    private static void applySelection(View root, int index) {
+        // If the chosen tab cannot be found, the other tabs and their indicators are left as they
         // are.
-        var tab = (RelativeLayout) root.findViewById(PrefKeys.tabId(4));
+        var tab = (RelativeLayout) root.findViewById(PrefKeys.tabId(index));
         if (tab == null) {
             return;
         }
         // Children built with duplicateParentState (icon box, label and indicator) take on this
         // selected state, so the label's selector colours switch with it.
         tab.setSelected(true);
-        // Loops over whatever indices PlaybackStatus.indicesFor(5) yields. An index equal to 4 is
-        // treated as the selected tab.
-        for (int i : PlaybackStatus.indicesFor(5)) {
+        // Loops over whatever indices PlaybackStatus.indicesFor(TAB_COUNT) yields. An index equal
+        // to the chosen one is treated as the selected tab.
+        for (int i : PlaybackStatus.indicesFor(TAB_COUNT)) {
             var indicator2 = (RelativeLayout) root.findViewById(PrefKeys.indicatorId(i));
 
-            if (i != 4) {
+            if (i != index) {
                 var anotherTab = (RelativeLayout) root.findViewById(PrefKeys.tabId(i));
                 if (anotherTab != null) {
-                    // Matches the 0.65 alpha that createTab gives at build time. This step runs
+                    // Matches the DIMMED_ALPHA that createTab gives at build time. This step runs
                     // only when the tab with that index exists.
-                    indicator2.setAlpha(0.65f);
+                    indicator2.setAlpha(DIMMED_ALPHA);
                     anotherTab.setSelected(false);
                 }
             } else {
@@ -142,8 +201,9 @@
     }
 
     /**
-     * Returns a tab without layout params, so the caller sets its size. The index picks the id,
-     * icon and label through PrefKeys, and the same index later locates the tab and its indicator.
+     * Returns a tab without layout params, so the caller sets its size. The index, 1 to TAB_COUNT,
+     * picks the id, icon and label through PrefKeys, and the same index later locates the tab and
+     * its indicator.
      */
     public final RelativeLayout createTab(int index) {
 
@@ -210,7 +270,7 @@
 
         // Every tab starts dimmed. Because the indicator is added last, it is drawn on top of the
         // icon box and the strip.
-        indicator.setAlpha(0.65f);
+        indicator.setAlpha(DIMMED_ALPHA);
 
         tab.addView(indicator, indicatorParams);
 
